Callers can only draw a named dragonminez texture in full. There is no public way to draw one slice of it, such as a single icon from a sprite sheet or atlas. Add a way to draw a chosen UV region of a named texture into a box, with the same tint and opacity rules as a full image.

Today `imagem` resolves the path through the shared `TEXTURAS` map and then calls `tex`, which always samples the whole texture (UV 0..1). The private `texUv` already accepts an arbitrary UV window, since `rosto` uses it to cut the face and hat squares out of a skin. None of that reaches callers, though. Screens that keep several icons in one sheet would have to ship one file per icon, or stretch the whole sheet into the box. Adapters such as the realidades one forward straight to `imagem`, so they hit the same limit.

I will add a public method on the GUI pincel next to `descarregar`, the other public, non-interface entry point. Putting it on the `Pincel` interface would force every adapter and wrapper to implement it, which is far more than this needs. The new method takes the same path string and box as `imagem`, plus u0, v0, u1, v1 as fractions of the texture, and forwards to the 10-argument `texUv`. That gives normal alpha blending, `ink` applied to the tint, and the early exit for an empty box or zero alpha. To keep both public paths on the same lookup, I will move the `computeIfAbsent` call into a small static resolver. `imagem` and the new method both use it, so a given name still maps to one cached `ResourceLocation`.

The edge cases come with `texUv`. A box with w or h ≤ 0 gives x1 ≤ x0 or y1 ≤ y0 and draws nothing. A colour whose inked alpha is zero is dropped before any state changes. The UVs still map corner to corner, so (x, y) takes (u0, v0). For example, `imagem("textures/gui/icons.png", 10, 20, 16, 16, -1)` draws the full sheet into 10..26 × 20..36. The new call with the same box and UVs 0.5, 0, 0.75, 0.25 draws only that quarter-width, quarter-height cell into the same square. `imagem` itself behaves exactly as before.

A test should check two things. First, the same path string through either method yields the same cached `ResourceLocation`. Second, a slice whose inked alpha is zero issues no draw.

@@ -209,9 +209,7 @@
     public void imagem(String textura, float x, float y, float w, float h, int argb) {
         // The String is the path inside the dragonminez namespace; repeated names reuse the same
         // ResourceLocation.
-        ResourceLocation rl = TEXTURAS.computeIfAbsent(textura,
-                t -> new ResourceLocation("dragonminez", t));
-        tex(rl, x, y, x + w, y + h, argb, false);
+        tex(local(textura), x, y, x + w, y + h, argb, false);
     }
 
     @Override
@@ -456,6 +454,21 @@
     }
 
     /**
+     * Draws only the UV window u0..u1, v0..v1 (fractions of the texture) of a texture inside the
+     * dragonminez namespace, for sprite sheets and atlases. Tint, opacity and blending follow
+     * imagem.
+     */
+    public void imagemUv(String textura, float x, float y, float w, float h,
+                         float u0, float v0, float u1, float v1, int argb) {
+        texUv(local(textura), x, y, x + w, y + h, u0, v0, u1, v1, argb);
+    }
+
+    // Resolves a path inside the dragonminez namespace through the shared TEXTURAS cache.
+    private static ResourceLocation local(String textura) {
+        return TEXTURAS.computeIfAbsent(textura, t -> new ResourceLocation("dragonminez", t));
+    }
+
+    /**
      * Public entry point for the same GuiGraphics call that the immediate draws make before
      * changing render state.
      */
